When the look filter is changed on a profile tab while a page is still loading, the late answer for the old filter is treated as if it belonged to the new one. Its posts are handed back for display, and its paging position decides where the new filter continues, so looks can be skipped or mixed up. A newly chosen filter should always begin at its first page. A load started under an earlier filter should deliver no posts, leave paging alone and stop moving the progress display. Setting the same filter again must keep the current paging position.

The adapter pages through a user's looks with a server cursor. `listPostData` passes `filterKey` and `nextSeq` to `NetworkPost.listUserLooks`, chains a second task that writes `l.seq` back into `nextSeq`, and then blocks in `taskUpdateUi.get()`. The weak point is that `filterKey` is mutable through the public `setFilterKey`, and nothing in a running load remembers which filter it was started with. Since the load blocks, it probably runs on a worker thread while `setFilterKey` is called from the main thread, so the two can overlap for as long as the network takes.

There are two separate faults here. The first is that `setFilterKey` replaces the filter and the cache key but leaves `nextSeq` as it was, so a cursor issued for one filter can be sent along with another. The base class may well clear the cursor on a refresh, but this class should not need that to be correct. The second is that `storeSeq` assigns `nextSeq` unconditionally, so even a freshly cleared cursor is overwritten when an older answer arrives late.

Take a load under the filter null that is waiting for its answer, whose `seq` will be "n40". The user picks "hair", so `setFilterKey("hair")` runs, and then the answer lands. Under the present lines `nextSeq` becomes "n40", the posts for the null filter are returned although the cache key already names "hair", and the next request asks for "hair" from "n40". Under the new lines the change to "hair" sets `nextSeq` to null and raises the version from 0 to 1. The late answer carries version 0, so it stores nothing and `listPostData` returns null. The next request asks for "hair" with no cursor.

The second example is the quiet one, with no overlap at all. A page for null has finished and `nextSeq` is "n40" when "hair" is set. Today the cursor stays "n40" until something else clears it. With the change it is null as soon as `setFilterKey` returns. I take null to mean the first page, which is probably what the field holds before any answer has been stored; that is worth confirming against the base class.

I mark each load with a number and do not compare filter texts. Comparing the key at the end looks simpler, but it fails when the user goes from null to "hair" and back to null while the first load is still out. The texts match again, yet the cursor has been reset in between, and an old page two answer would push it past the first page. A counter that only goes up tells these loads apart: the old load holds 0 while the current value is 2.

Setting the same filter again needs care. If every call to `setFilterKey` cleared the cursor, a repeated call with "hair" would send the list back to page one while its later pages are already loaded, and the same looks would probably appear twice. So the cursor and the counter move only when the key really differs, compared with `TextUtils.equals` because null is a legitimate value here. The cache key is still rebuilt on every call, since it also contains the account token, and that may have changed even when the filter has not.

The order of reads in `listPostData` matters. I take the version before `filterKey` and `nextSeq` are read for the request. If the filter changes between those reads, the request may go out with a mixed pair, but its version is already out of date and the answer is dropped. Reading the version last would be wrong, because a request built from old values could then pass as current. This order also means I need not hold the lock while calling into the network code, so `setFilterKey` never waits on it.

Storing the cursor does need the lock around both the comparison and the assignment. Without it the filter could change after the check has passed but before `nextSeq` is written, and the old cursor would slip in after the reset. `setFilterKey` changes the key, the cursor and the counter under the same lock, so a load that sees the new version also sees the new filter and the cleared cursor. The lock is held only for a few field accesses.

For an overtaken load I return null from `listPostData`, the value the method already gives when an exception is caught, so the base class must already cope with it. Unlike an exception, it logs nothing, because nothing has gone wrong. I considered repeating the request for the new filter inside the method. If the base class starts its own load after the change, the repeat could pick up a cursor that load has advanced and swallow a page. Dropping the answer is the more predictable choice, and whoever changes the filter has to reload anyway to see its posts.

I make that decision after `get()` and keep `process` returning the list it received, so I make no assumption about how a chained task treats a null result. Checking there also catches a filter change that comes after the cursor was stored but before the method returns. A small gap remains once the method has returned; closing that would be up to the base class.

Progress follows the same rule. `onProgress` currently forwards every value to the host if it is a `BaseActivity`, so an overtaken load at 80 could overwrite the new load's 10. It now forwards only while the load is current, and the new filter's load takes over the display. The constructor signature stays as it is, so `UserListFragment2`, which builds the adapter with the shown user's id and a callback, is unaffected. The constructor's own `setFilterKey(null)` matches the initial null, so it moves neither the cursor nor the counter.

A test should hold back the network answer, change the filter, release the answer, and check that `listPostData` returns null and that the next request carries no cursor. A second should go to another filter and back before releasing it and expect the same. A third should set an identical filter between two pages and check that the second request still uses the first answer's `seq`. Finally, a load without any filter change should still return its list and forward its progress.

@@ -2,12 +2,15 @@
  * Loads a user's looks page by page from the network for a profile tab shown in a staggered grid.
  * The cache key joins the class name, user id, filter key and account token, so each filter or
  * account keeps its own cache. listPostData chains the network request to a task that stores the
- * returned seq as the cursor for the next page, then blocks for the result. Each bound post's
+ * returned seq as the cursor for the next page, then blocks for the result. A different filter
+ * starts again at its first page; a load begun under an earlier filter gives no posts, leaves the
+ * cursor alone and no longer reports progress. Each bound post's
  * circle-it button carries its Post as a tag and hands taps to the host activity.
  */
 package com.torletro.beautycircle.controller.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,13 @@
     private Long userId = null;
     private String filterKey = null;
 
+    // Held while the filter, its version and the cursor change together, because the filter can
+    // be replaced while a load is still waiting for its answer.
+    private final Object filterLock = new Object();
+    // Goes up by one each time a different filter is set. A load remembers the version it was
+    // started with and is outdated as soon as the two differ.
+    private int filterVersion = 0;
+
     public UserLookListAdapter(Activity activity, ViewGroup view, int gridloffset, Long userId,
                                PostActionListener listener) {
         super(activity, view, gridloffset, null, listener, true);
@@ -40,9 +50,35 @@
         setFilterKey(null);
     }
 
+    /**
+     * Selects the filter for the following loads. A different filter starts at its first page and
+     * outdates any load still running; setting the same filter again keeps the paging position.
+     */
     public void setFilterKey(String filterKey) {
-        this.filterKey = filterKey;
+        synchronized (filterLock) {
+            if (!TextUtils.equals(this.filterKey, filterKey)) {
+                this.filterKey = filterKey;
+                // The cursor was issued for the previous filter and means nothing for this one.
+                nextSeq = null;
+                filterVersion++;
+            }
+        }
+        // Rebuilt even for the same filter, since the account token may have changed.
         setCacheKey(UserLookListAdapter.class.getName() + "_" + userId + "_" + this.filterKey + "_" + AccountManager.getAccountToken());
+    }
+
+    private int getFilterVersion() {
+        synchronized (filterLock) {
+            return filterVersion;
+        }
+    }
+
+    /**
+     * Tells whether a load started with the given version still belongs to the selected filter.
+     * Versions are compared and not keys, so switching away and back also outdates a load.
+     */
+    private boolean isCurrentFilter(int version) {
+        return version == getFilterVersion();
     }
 
     @Override
@@ -61,6 +97,10 @@
     protected ListResult<Post> listPostData(int start, int itemCount, boolean reloadAll)
     {
         try {
+            // Read before filterKey and nextSeq: if the filter changes in between, this load
+            // counts as outdated and its answer is dropped.
+            final int loadVersion = getFilterVersion();
+
             // Paging follows nextSeq from the previous response rather than start, so pages must
             // be requested in order.
             PromisedTask<?, ?, ListResult<Post>> taskLoadPostItems = NetworkPost.listUserLooks(userId, filterKey, null, AccountManager.getAccountToken(), nextSeq, itemCount);
@@ -69,7 +109,8 @@
                 @Override
                 public void onProgress(int progress) {
                     super.onProgress(progress);
-                    if (hostActivity instanceof BaseActivity) {
+                    // An outdated load must not disturb the progress of the one replacing it.
+                    if (isCurrentFilter(loadVersion) && hostActivity instanceof BaseActivity) {
                         ((BaseActivity) hostActivity).updateProgress(progress);
                     }
                 }
@@ -82,15 +123,24 @@
 
                 private ListResult<Post> storeSeq(ListResult<Post> l) {
                     // Saves the server cursor before the page is returned, so the next call
-                    // continues after this page.
-                    nextSeq = l.seq;
+                    // continues after this page. The cursor of an outdated load is ignored; check
+                    // and store share the lock so that the filter cannot change between them.
+                    synchronized (filterLock) {
+                        if (loadVersion == filterVersion) {
+                            nextSeq = l.seq;
+                        }
+                    }
                     return l;
                 }
             };
             taskLoadPostItems.then(taskUpdateUi);
             // Blocks until both chained tasks finish. Any exception is logged and the method
             // returns null.
-            return taskUpdateUi.get();
+            ListResult<Post> page = taskUpdateUi.get();
+
+            // Posts of an earlier filter must not show up under the selected one, so an outdated
+            // load gives null as well.
+            return isCurrentFilter(loadVersion) ? page : null;
         } catch (Exception e) {
             Log.e("PfUserLookListAdapter", "", e);
         }
